The numeric flag and code fields of the accounts entity accept any integer. A yellowCard or redCard of 2, a dataType of 7, or a negative costTime or remindTimes is stored and indexed as is. Such documents then fall outside every bucket the rest of the system filters on, so they quietly vanish from "received / not received" and "in progress / finished / ended / abnormal" counts. Setting an out-of-range value should fail at once with a clear message naming the field and the value. An unset (null) value must stay allowed.

The entity stores several boxed Integer fields whose meaning is fixed by the comments next to them. yellowCard and redCard are documented as 0 for not received and 1 for received. isStart, isEnd, isException and isOvertime are yes/no questions (是否…), so they are 0/1 flags as well. dataType lists exactly four codes, 0 to 3. costTime is a duration computed as end time minus start time, and remindTimes is a count of reminders. Every one of these is mapped as FieldType.Integer, and every setter is a bare assignment. Nothing stops a caller from storing 2, -1 or 42.

This matters more than it would for a plain value object, because the field comments already explain how the index treats these values. The comment on the flags says a null document "will not match a query for 0". By the same logic, a document with yellowCard 2 matches neither a term query for 0 nor one for 1. It drops out of both sides of any received/not-received split. A dataType of 4 lands in none of the four status groups, so totals over the groups no longer add up to the total number of documents. A negative costTime pulls averages and range buckets down, and nothing in the index flags it as wrong. By the time anyone notices, the bad value sits in many saved documents, not in the one call that produced it.

So the fix belongs at the point where the value enters the entity, which is the setter. I want each affected setter to throw IllegalArgumentException for a value outside its documented domain and to store the value unchanged otherwise. IllegalArgumentException is in java.lang, so no import is needed, and it is the usual signal for an argument that breaks a method's contract.

Null has to stay legal everywhere. The comments on dataType and on the card flags both explain that null means the field was not written and that this differs from 0. Rejecting null would make it impossible to build a partially filled bean and would break that documented distinction. Every check therefore starts with value != null.

I considered fixing values instead of rejecting them, for example clamping 2 to 1 or a negative costTime to 0. That hides the caller's mistake and still writes a value that may be wrong: a negative costTime means endDate came before startTime, and 0 is not the true duration either. Rejecting is honest and keeps the stored data trustworthy.

I also considered mapping the flags as Boolean. That would change the stored format of the index and of every document already in it, and queries elsewhere probably compare against 0 and 1. The task is to keep those integers clean, not to change their type.

To avoid repeating the same condition nine times, I add three small private static helpers at the end of the class. checkFlag(name, value) accepts null, 0 and 1. checkNonNegative(name, value) accepts null and anything at or above 0. checkDataType(value) accepts null and the range MIN_DATA_TYPE to MAX_DATA_TYPE. Each returns the value so a setter can stay a single line: this.yellowCard = checkFlag("yellowCard", yellowCard). The field name goes into the message, so a failure points straight at the offending property. The two bounds are private static final constants set to 0 and 3, placed directly under the dataType field whose comment lists those codes, so the range and its documentation sit side by side. Static fields are not persistent properties for Spring Data, so they do not appear in the mapping.

I leave isAll and isLinkSpace alone on purpose. Their names suggest flags, but nothing in the file documents which values they take. Restricting them to 0/1 would be a guess that could reject values callers rely on. startTime versus endDate ordering also stays unchecked, as its comment says. Checking it in a setter would depend on the order in which the two setters are called, which is fragile.

There is a question of how existing documents are read back. AccountDao extends ElasticsearchRepository<AccountBean,String>, so Spring Data builds these beans when it reads from the index. Spring Data maps through field access by default, so reading probably bypasses the setters. Documents that already hold an out-of-range value should therefore still load rather than fail the whole search. That still has to be checked against the mapping configuration, because an @AccessType(PROPERTY) setting would route reads through the setters. If anything deserialises request bodies into AccountBean through setters, such as a JSON binder in a controller, an out-of-range value now fails there with the new message instead of being saved. That is exactly the early failure I want, but it is a behaviour a caller will notice. ObjectType only refers to the class, so it is unaffected.

Concrete examples make the difference clear. Today, setYellowCard(2) stores 2 and the saved document is indexed with yellowCard 2. Afterwards it is found by neither yellowCard:0 nor yellowCard:1. With the change, the same call throws IllegalArgumentException with the message "yellowCard must be 0, 1 or null, but was 2", and the field keeps its previous value. setDataType(3) behaves as before, while setDataType(4) now throws "dataType must be between 0 and 3 or null, but was 4". setCostTime(-120) now throws "costTime must not be negative, but was -120". setCostTime(0) is still accepted, because the check is strictly below zero.

The comments need to keep up with the code. The javadocs on the isStart, isEnd, isException and isOvertime fields, and on costTime and remindTimes, gain a sentence stating what the setter accepts. The dataType and card-flag comments gain the same note. Their existing statements about null stay true, because null is still accepted. The new setter javadocs state the @throws condition, so the contract is visible where it is enforced.

Getters do not change. They return whatever is stored, and through the setters only valid values or null can now be stored. Values Spring Data loads directly into fields are not checked on the way out, and that is fine: a getter that throws while reading a search hit would be worse than returning the old value.

A unit test should pin down several things. For each of the six flags, 0, 1 and null are accepted and -1 and 2 are rejected. For dataType, 0 and 3 are accepted, -1 and 4 are rejected, and null is accepted. For costTime and remindTimes, 0 and null are accepted and -1 is rejected. After a rejected call, the previously stored value must still be there, which follows from the check running before the assignment. The message must name the field and the value. isAll and isLinkSpace must still accept any integer.

All of this stays inside the entity and uses only what the file already has plus java.lang. The index mapping, index name, settings path and document format are untouched. The only new behaviour is the exception for values that were never meaningful to begin with.

@@ -103,23 +103,31 @@
 
     /**
      * 是否已发起
+     * <p>
+     * 0/1 flag; the setter accepts only 0, 1 or null.
      */
     @Field(type = FieldType.Integer)
     private Integer isStart;
 
     /**
      * 是否已办结
+     * <p>
+     * 0/1 flag; the setter accepts only 0, 1 or null.
      */
     @Field(type = FieldType.Integer)
     private Integer isEnd;
     /**
      * 是否异常
+     * <p>
+     * 0/1 flag; the setter accepts only 0, 1 or null.
      */
     @Field(type = FieldType.Integer)
     private Integer isException;
 
     /**
      * 是否超时
+     * <p>
+     * 0/1 flag; the setter accepts only 0, 1 or null.
      */
     @Field(type = FieldType.Integer)
     private Integer isOvertime;
@@ -129,6 +137,8 @@
 
     /**
      * 耗时（办结时间-发起时间）
+     * <p>
+     * A duration, so the setter rejects negative values; null stays allowed.
      */
     @Field(type = FieldType.Integer)
     private Integer costTime;
@@ -142,6 +152,8 @@
 
     /**
      * 催办次数
+     * <p>
+     * A count, so the setter rejects negative values; null stays allowed.
      */
     @Field(type = FieldType.Integer)
     private Integer remindTimes;
@@ -187,14 +199,18 @@
 
     /**
      * Integer code rather than keyword, so term and range filters compare numbers, and an unset
-     * value stays null rather than 0.
+     * value stays null rather than 0. The setter accepts only null and the codes 0 to 3 listed
+     * here.
      */
     @Field(type = FieldType.Integer)
     private Integer dataType;  // 在办件: 0, 已办结: 1, 已结束: 2, 异常订单: 3
 
+    private static final int MIN_DATA_TYPE = 0;
+    private static final int MAX_DATA_TYPE = 3;
+
     /**
      * Boxed Integer flags: null means the field was not written, and such documents will not match
-     * a query for 0.
+     * a query for 0. The setters accept only 0, 1 or null.
      */
     @Field(type = FieldType.Integer)
     private Integer yellowCard;  // 是否收到过黄牌: 0未收到, 1已收到
@@ -378,32 +394,44 @@
         return isStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if isStart is neither null, 0 nor 1
+     */
     public void setIsStart(Integer isStart) {
-        this.isStart = isStart;
+        this.isStart = checkFlag("isStart", isStart);
     }
 
     public Integer getIsEnd() {
         return isEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if isEnd is neither null, 0 nor 1
+     */
     public void setIsEnd(Integer isEnd) {
-        this.isEnd = isEnd;
+        this.isEnd = checkFlag("isEnd", isEnd);
     }
 
     public Integer getIsException() {
         return isException;
     }
 
+    /**
+     * @throws IllegalArgumentException if isException is neither null, 0 nor 1
+     */
     public void setIsException(Integer isException) {
-        this.isException = isException;
+        this.isException = checkFlag("isException", isException);
     }
 
     public Integer getIsOvertime() {
         return isOvertime;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOvertime is neither null, 0 nor 1
+     */
     public void setIsOvertime(Integer isOvertime) {
-        this.isOvertime = isOvertime;
+        this.isOvertime = checkFlag("isOvertime", isOvertime);
     }
 
     public String getPrcDefId() {
@@ -418,8 +446,11 @@
         return costTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if costTime is negative
+     */
     public void setCostTime(Integer costTime) {
-        this.costTime = costTime;
+        this.costTime = checkNonNegative("costTime", costTime);
     }
 
     public Date getExpTime() {
@@ -434,8 +465,11 @@
         return remindTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindTimes is negative
+     */
     public void setRemindTimes(Integer remindTimes) {
-        this.remindTimes = remindTimes;
+        this.remindTimes = checkNonNegative("remindTimes", remindTimes);
     }
 
     public String getInitiatorName() {
@@ -486,24 +520,33 @@
         return dataType;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataType is not null and lies outside 0 to 3
+     */
     public void setDataType(Integer dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
     }
 
     public Integer getYellowCard() {
         return yellowCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if yellowCard is neither null, 0 nor 1
+     */
     public void setYellowCard(Integer yellowCard) {
-        this.yellowCard = yellowCard;
+        this.yellowCard = checkFlag("yellowCard", yellowCard);
     }
 
     public Integer getRedCard() {
         return redCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if redCard is neither null, 0 nor 1
+     */
     public void setRedCard(Integer redCard) {
-        this.redCard = redCard;
+        this.redCard = checkFlag("redCard", redCard);
     }
 
     public Date getYellowTime() {
@@ -600,4 +643,36 @@
     public void setIsLinkSpace(Integer isLinkSpace) {
         this.isLinkSpace = isLinkSpace;
     }
+
+    /**
+     * Checks a 0/1 flag before it is stored. Null passes, because it marks a field that is not
+     * written, which queries treat differently from 0.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a duration or count before it is stored. Null passes; zero is a valid value.
+     */
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a dataType code against the range documented on the field. Null passes.
+     */
+    private static Integer checkDataType(Integer value) {
+        if (value != null && (value < MIN_DATA_TYPE || value > MAX_DATA_TYPE)) {
+            throw new IllegalArgumentException("dataType must be between " + MIN_DATA_TYPE + " and "
+                    + MAX_DATA_TYPE + " or null, but was " + value);
+        }
+        return value;
+    }
 }
